The messages that report how creating a party, loading the creation data or refreshing the event tickets ended sit loose among all the other party-creation messages. Only their names say that a failure and a success belong to the same operation. Code that deals with one operation therefore has to accept any message at all and needs a catch-all branch, which hides a forgotten case. We want the type system to know which messages end which operation, so such code can be checked for completeness. Existing messages must keep their names, contents and behaviour.

The header describes several kinds of message, among them the results of loading creation data, creating a party and refreshing event tickets. That grouping exists only in prose. In the declarations, OnCreatePartyFailure, OnCreatePartySuccess and the rest all implement PartiesCreationMessage directly. The two value-class failures additionally implement GalroTroRestrictedApiFailureDomain through delegation, but that says what they carry, not which operation they finish. Nothing but a shared name fragment ties a failure to its success.

The cost shows up as soon as somebody writes a function for one operation. Its parameter can only be PartiesCreationMessage, because no narrower type covers both endings. A `when` over that parameter with branches for OnCreatePartyFailure and OnCreatePartySuccess is not exhaustive, so used as an expression it needs an `else`. That `else` then swallows anything: a caller can hand over OnUserReceived and the compiler stays quiet. The sealed root is meant to prevent exactly that, yet its guarantee holds only for code that deals with every message at once.

I want a sealed family per operation, held together by a common sealed parent. I call the parent Outcome and the families CreateParty, GetPartyCreationData and RefreshEventTickets, so each family reads like the messages it contains. This follows a shape the interface already uses, since Navigation is a nested sealed interface extending PartiesCreationMessage. The parent earns its place because some code may only care that an operation has finished, whichever one it was.

The obvious alternative is to move the messages inside their families, so that the nesting itself expresses the relation. That changes every qualified name. The effects build PartiesCreationMessage.OnCreatePartySuccess and its siblings by that path, and the update code casts to PartiesCreationMessage.OnRefreshEventTicketsFailure, so a move breaks them for no gain in checking. Keeping the messages where they are and changing only their supertypes gives the same exhaustiveness. I also decide against one generic result message with a type parameter: the payloads differ, since the creation failure holds a Failure, the other two failures wrap a whole failure domain, and OnRefreshEventTicketsSucceeded carries nothing.

Take OnCreatePartySuccess holding some party. Under the present lines it is a PartiesCreationMessage and nothing narrower, so a two-branch `when` expression over a value typed that way is rejected. Under the new lines it is also an Outcome.CreateParty, and a `when` over a value of that type compiles with just the failure and success branches. Now take OnUserReceived. Today it fits any parameter that can take both creation endings; afterwards a parameter typed Outcome.CreateParty refuses it at compile time, while one typed PartiesCreationMessage still takes it.

OnUserReceived is the borderline case. It also brings data in from outside, so it is tempting to count it as an outcome. I leave it directly under the root, because it has no failure beside it and a family of one would weaken the rule that each family has exactly one failure and one success. The comment on the new parent should state this, otherwise the next reader will wonder whether it was forgotten.

Compatibility rests on adding no new concrete message. The families are sealed and have no members, so an existing exhaustive `when` that names the individual messages still covers everything. Constructor parameters stay as they are, and both value classes keep `GalroTroRestrictedApiFailureDomain by value`, so passing one where a failure domain is expected works as before. Because the families declare no members, they cannot clash with anything the delegation brings in. One effect is subtle: where the compiler infers a common type for a failure and a success, it may now infer the family instead of the root. The effects already include one typed to the single message OnUserReceived, so narrower types are probably accepted wherever effects are combined, but compiling the module has to confirm that.

The header needs attention too. It promises that adding a message makes any exhaustive `when` fail to compile until the new case is handled. Once families exist, a `when` with a branch for all of Outcome already covers a message added to one of them, so the sentence is no longer true without a qualification. I add that exception there and introduce the grouping in the same place, since people choosing how to match will look there first.

The most valuable check is a compile-time one: for each family, a function that takes the family type and returns a value from a `when` with two branches and no `else`. If someone later adds a third ending or drops a supertype, that code stops compiling. A small runtime test can pin down membership as well, asserting that OnRefreshEventTicketsSucceeded is an Outcome.RefreshEventTickets, that it is not an Outcome.CreateParty, and that OnUserReceived is no Outcome at all.

@@ -3,6 +3,12 @@
  * results of loading creation data, creating a party and refreshing event tickets, the received
  * user, and dismissals. Because the interface is sealed, a `when` over it can be exhaustive, so
  * adding a message makes any exhaustive `when` fail to compile until it handles the new case.
+ * The exception is a `when` with a branch for a whole family, such as `Outcome`: that branch
+ * already covers a message added to the family.
+ *
+ * The messages that end an asynchronous operation are grouped under `Outcome`, with one sealed
+ * family per operation. Code that deals with a single operation can take that family as its type
+ * and be checked for handling both the failure and the success.
  */
 package com.galrotro.parties.presentation
 
@@ -29,11 +35,11 @@
      */
     public data class OnCreatePartyFailure(
         val failure: GalroTroRestrictedApiFailureDomain.Failure,
-    ) : PartiesCreationMessage
+    ) : Outcome.CreateParty
 
     public data class OnCreatePartySuccess(
         val party: PartyResponse,
-    ) : PartiesCreationMessage
+    ) : Outcome.CreateParty
 
     public object OnDismissed : PartiesCreationMessage
 
@@ -44,11 +50,11 @@
     @JvmInline
     public value class OnGetPartyCreationDataFailure(
         public val value: GalroTroRestrictedApiFailureDomain,
-    ) : PartiesCreationMessage, GalroTroRestrictedApiFailureDomain by value
+    ) : Outcome.GetPartyCreationData, GalroTroRestrictedApiFailureDomain by value
 
     public data class OnGetPartyCreationDataSuccess(
         val partyCreationData: PartiesCreationModel.PartyCreationData,
-    ) : PartiesCreationMessage
+    ) : Outcome.GetPartyCreationData
 
     /**
      * Carries the field's raw text, with no parsing or range check here.
@@ -63,9 +69,9 @@
     @JvmInline
     public value class OnRefreshEventTicketsFailure(
         public val value: GalroTroRestrictedApiFailureDomain,
-    ) : PartiesCreationMessage, GalroTroRestrictedApiFailureDomain by value
+    ) : Outcome.RefreshEventTickets, GalroTroRestrictedApiFailureDomain by value
 
-    public object OnRefreshEventTicketsSucceeded : PartiesCreationMessage
+    public object OnRefreshEventTicketsSucceeded : Outcome.RefreshEventTickets
 
     public object OnReservedForGuestsClearFocus : PartiesCreationMessage
 
@@ -76,6 +82,35 @@
     ) : PartiesCreationMessage
 
     /**
+     * Groups the messages that report how an asynchronous operation ended. Each operation has its
+     * own family with exactly one failure and one success message, so a `when` over a family is
+     * exhaustive with those two branches and needs no `else`.
+     *
+     * The messages themselves stay nested directly in [PartiesCreationMessage]; a family only adds
+     * a narrower type to match on or to accept as a parameter.
+     *
+     * [OnUserReceived] is deliberately not an outcome, because it has no failure counterpart.
+     */
+    public sealed interface Outcome : PartiesCreationMessage {
+        /**
+         * Creating the party ended with [OnCreatePartyFailure] or [OnCreatePartySuccess].
+         */
+        public sealed interface CreateParty : Outcome
+
+        /**
+         * Loading the creation data ended with [OnGetPartyCreationDataFailure] or
+         * [OnGetPartyCreationDataSuccess].
+         */
+        public sealed interface GetPartyCreationData : Outcome
+
+        /**
+         * Refreshing the event tickets ended with [OnRefreshEventTicketsFailure] or
+         * [OnRefreshEventTicketsSucceeded].
+         */
+        public sealed interface RefreshEventTickets : Outcome
+    }
+
+    /**
      * `Dismiss` is the only navigation request in this branch.
      */
     public sealed interface Navigation : PartiesCreationMessage {
